The run time in a log entry is a free-form string that every caller has to work out and keep in step with the start and completion times. Recording the completion time should also be able to fill in the run time from those two dates.

Today the DTO holds stDttm, cmpldDttm and execTm as three independent values. The comment on execTm says that nothing derives it from the two dates. So whoever fills the object, through the 12-argument constructor or through setCmpldDttm and setExecTm, must compute the difference and format it. If that step is skipped, or done with the wrong pair of dates, the stored run time disagrees with the stored timestamps. OAuth2ServerLog copies execTm as it is, so any mismatch goes straight into the log entity.

I want one opt-in method that records the completion date and sets execTm to the elapsed milliseconds since stDttm. I am not changing getExecTm to compute the value on read, and I am not changing setCmpldDttm to overwrite execTm. Either would silently change what current callers get. The constructor path passes its own execTm, and OAuth2ServerLog reads the field through the getter, so both must keep returning exactly what was set. A separate method leaves the constructor, setters and getters untouched, and it only affects callers that choose it. The unit is plain milliseconds as a decimal string, because that is what Date.getTime differences give directly. Whether the logging filter uses the same unit today still has to be checked before it switches over.

There are two edge cases. If stDttm is null, there is nothing to measure from, so I record cmpldDttm but leave execTm as it was instead of inventing a value. A null completion date is handled the same way. If completion lies before the start, the result is a negative number. I keep that rather than clamping it, so bad clocks stay visible. The comment on execTm has to change, since it would otherwise be false. A test should pin the normal difference, the null-start case leaving execTm unchanged, and the negative case.

For example, take stDttm at epoch 1000 ms and a completion at 1250 ms. With the present lines, execTm stays null unless the caller sets it. With the new method it becomes "250" and cmpldDttm holds the 1250 ms date. With stDttm null and execTm previously "x", the call stores the completion date and execTm stays "x".

@@ -28,8 +28,9 @@
 	private Date stDttm;           // 실행 시작 일시
 	private Date cmpldDttm;        // 실행 완료 일시
 	/**
-	 * This is a free-form string: nothing here derives it from stDttm and cmpldDttm, so whoever
-	 * fills the object must keep it consistent with them.
+	 * This is a free-form string. markCompleted derives it as the elapsed milliseconds between
+	 * stDttm and cmpldDttm; whoever fills it through the constructor or setExecTm must keep it
+	 * consistent with them.
 	 */
 	private String execTm;           // 수행 시간
 	private String resLog;           // 오류 로그
@@ -140,6 +141,17 @@
 		this.execTm = execTm;
 	}
 
+	/**
+	 * Records the completion time and sets execTm to the milliseconds elapsed since stDttm.
+	 * If stDttm or the given completion time is null, execTm is left as it is.
+	 */
+	public void markCompleted(Date cmpldDttm) {
+		this.cmpldDttm = cmpldDttm;
+		if (stDttm != null && cmpldDttm != null) {
+			this.execTm = String.valueOf(cmpldDttm.getTime() - stDttm.getTime());
+		}
+	}
+
 	public String getResLog() {
 		return resLog;
 	}
